ConfigFlag.resolve is harder to follow than its rules deserve. The choice between the last fetched value and the default is written out twice. The refresh loop keeps a local variable with the same name as the field it ends up filling, so a comment has to warn about it. At the end, two catch clauses do exactly the same thing. Please make each fallback rule readable in one place and remove the name clash. This is a readability change only: returned values, swallowed and passed-on exceptions, and locking around the stored value must stay as they are.

The trouble in resolve is the way its rules are written, not the rules themselves. The expression that picks remoteValue, or defaultValue when remoteValue is null, appears once in the fetch-disabled check and again in the IllegalStateException catch after the refresh loop. Both reads happen under globalLock, and both have to keep agreeing. Anyone who changes one has to remember the other, and nothing in the code ties them together.

The refresh loop is the worst spot. It declares a local called remoteValue, sets it to null, maybe overwrites it inside a try, swallows an IllegalStateException, and then assigns it to configFlag.remoteValue. Within that block the bare name means the local, while more than sixty lines further down, in the catch, the same bare name means this flag's field. The existing comments explain this in both places, which tells me the name is doing harm. If someone deleted the local declaration by mistake, the code would still compile and would write one flag's supplier value into another flag's field.

I want each rule to be a small private method on the flag it concerns. lastFetchedOrDefault takes globalLock and makes the null choice. refreshRemoteValue stores what the supplier gives now. fetchOrNull turns "no supplier" and "supplier threw IllegalStateException" into null through plain returns, so there is no variable that starts at null and may or may not be replaced. The loop then just tells configFlag to refresh itself, and since the field belongs to the receiver there is nothing left to shadow.

Renaming the local would be the smaller step, and it would cure the shadowing. It would still leave the start-at-null, overwrite-in-try shape in the middle of an already long loop, and the duplicated choice would remain. Going the other way, I could stop using an exception to leave the loop when fetching becomes disabled partway through. That touches the branch that builds the exception message, and it is a separate question from how the fallbacks read, so I leave that branch alone.

Locking needs care. Today the supplier is called before globalLock is taken, and only the write sits inside the synchronized block. I keep that order in refreshRemoteValue: fetch first, then lock and assign. Holding the lock across provider.get() would make every locked reader wait on a supplier, and could deadlock if a supplier took other locks. In the fetch-disabled path the check and the read share one synchronized block, and that block stays. Calling lastFetchedOrDefault from inside it takes the same monitor again, which is fine because Java monitors are reentrant, so the check and the read still happen as one step.

The two exception types are treated differently during refresh, and that difference must survive. An IllegalStateException from a supplier is swallowed and null is stored. A SecurityException is not caught around the supplier call, so it leaves before the write and ends the loop. fetchOrNull therefore catches only IllegalStateException, and its comment says that a SecurityException is passed on. Catching both there would look tidy, but it would wipe a stored value that survives today and let the loop carry on.

The direct call to provider.get() at the end is another matter: both exceptions return defaultValue there, through two identical clauses. A single multi-catch says the same thing once. Neither SecurityException nor IllegalStateException is a subclass of the other, so the compiler accepts the pair. It does need Java 7 source level or later, which is probably already in place but should be checked in the build settings.

Take a flag with default 3 and a stored value of 5 whose supplier throws IllegalStateException during refresh. Under the present lines the local stays null, null is stored, and a later read with fetching disabled gives 3. Under the new ones fetchOrNull returns null, refreshRemoteValue stores it, and lastFetchedOrDefault gives 3. If the supplier throws SecurityException instead, the assignment is never reached in either form, so 5 stays stored and a read with fetching disabled gives 5.

For callers nothing moves. AppSettings2 casts what resolve returns to Boolean, Integer, Long, Double or String and unboxes the first four, so it matters that the default still stands in for a null stored value exactly where it does now. The new methods are private, so they add nothing for other code to depend on.

Tests should pin the distinctions that are easy to blur: a supplier throwing IllegalStateException leaves null stored, one throwing SecurityException leaves the earlier value in place, and a flag without a supplier falls back to its default. One more case should refresh two flags with different supplier values and check that each ends up with its own. Whether AppRegistry and the flag list can be set up easily from a test still has to be checked.

@@ -54,6 +54,41 @@
     }
 
     /**
+     * The last fetched value, or the default when null is stored.
+     */
+    private Object lastFetchedOrDefault() {
+        synchronized (globalLock) {
+            return remoteValue == null ? defaultValue : remoteValue;
+        }
+    }
+
+    /**
+     * Stores what the supplier gives now. The supplier runs outside globalLock; only the write
+     * holds it, to pair with the locked reads in lastFetchedOrDefault.
+     */
+    private void refreshRemoteValue() {
+        Object fetched = fetchOrNull();
+        synchronized (globalLock) {
+            remoteValue = fetched;
+        }
+    }
+
+    /**
+     * Null when there is no supplier or it throws IllegalStateException; later reads then fall
+     * back to the default. A SecurityException is passed on to the caller.
+     */
+    private Object fetchOrNull() {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.get();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * An override that is not null wins outright. With no ServiceLocator instance, the default is
      * returned and no supplier is called. Example: resolve(null) with fetching enabled refreshes
      * every flag's remoteValue, then returns a fresh provider.get() for this flag rather than the
@@ -72,7 +107,7 @@
             // seen matches the writes made by the refresh loop below.
             synchronized (globalLock) {
                 if (AppRegistry.isFetchDisabled()) {
-                    return remoteValue == null ? defaultValue : remoteValue;
+                    return lastFetchedOrDefault();
                 }
             }
 
@@ -84,24 +119,7 @@
                     // Checked again for each flag. If fetching becomes disabled partway through,
                     // the exception below stops refreshing and the last fetched value is returned.
                     if (!AppRegistry.isFetchDisabled()) {
-                        // This local shadows the field and starts at null for each flag. A flag
-                        // with no supplier, or one whose supplier throws IllegalStateException,
-                        // therefore gets null stored, and later reads fall back to its default.
-                        Object remoteValue = null;
-
-                        try {
-                            if (configFlag.provider != null) {
-                                remoteValue = configFlag.provider.get();
-                            }
-                        } catch (IllegalStateException e) {
-                            // ignore
-                        }
-
-                        synchronized (globalLock) {
-                            // The write is made under globalLock to pair with the locked reads in
-                            // the fetch-disabled paths.
-                            configFlag.remoteValue = remoteValue;
-                        }
+                        configFlag.refreshRemoteValue();
                     } else {
                         // Builds the message for the exception that stops the loop; the catch
                         // below uses only the exception's type.
@@ -166,11 +184,8 @@
             } catch (SecurityException e) {
                 // ignore
             } catch (IllegalStateException e) {
-                // Here remoteValue is this flag's field, which the loop may already have refreshed
-                // before it stopped.
-                synchronized (globalLock) {
-                    return remoteValue == null ? defaultValue : remoteValue;
-                }
+                // The loop may already have refreshed this flag before it stopped.
+                return lastFetchedOrDefault();
             }
 
             // A SecurityException from the loop also arrives here and skips the remaining
@@ -181,9 +196,7 @@
             } else {
                 try {
                     return provider.get();
-                } catch (SecurityException e) {
-                    return defaultValue;
-                } catch (IllegalStateException e) {
+                } catch (SecurityException | IllegalStateException e) {
                     return defaultValue;
                 }
             }
